The configure step tells make_config.sh which kernel config fragments are enabled through the internal KERNEL_CONFIGS setting, but it says nothing about the fragments the user has switched off. Those fragments simply vanish from what the script sees, so the script cannot tell "disabled by the user" apart from "not offered by this package". That makes it impossible to undo a fragment merged in an earlier configure run. The script should also receive the disabled fragment files, in the same colon-separated form, as a second internal setting named KERNEL_DISABLED_CONFIGS.

Today getDynamicSettingStore starts from the inherited store and adds two internal settings. The first is the folder of the bundled script, when that script exists. The second is KERNEL_CONFIGS. For KERNEL_CONFIGS it iterates over PlatformKernelPlugin.getFragments(getPlatform(), getPackage()). For each fragment it looks up the package setting named by the fragment's label. Only when that setting's value is non-null and equals IKernelConfigFragment.TRUE does it append the fragment file's absolute path to a colon-joined string. Every other fragment is dropped silently.

That silence is the gap. A fragment whose setting holds any other value is, from the user's point of view, a deliberate choice to leave it out. A fragment the package does not provide at all is something else. The script receives the same thing in both cases: that path is absent from KERNEL_CONFIGS. A script that wants to revert a fragment merged on an earlier run, or that just wants to report what was turned off, has no way to learn the disabled set. It would have to repeat the plugin's fragment discovery in shell, which is exactly what these internal settings exist to avoid.

Take three fragments from getFragments, with files /dir/a.cfg, /dir/b.cfg and /dir/c.cfg. The setting for a.cfg holds IKernelConfigFragment.TRUE, the one for b.cfg holds some other value, and the one for c.cfg has a null value. Under the present lines the store gets KERNEL_CONFIGS with the value /dir/a.cfg, and nothing mentions b.cfg or c.cfg. Under the new lines KERNEL_CONFIGS is still /dir/a.cfg. A new internal setting, KERNEL_DISABLED_CONFIGS, holds /dir/b.cfg:/dir/c.cfg. With all three enabled, KERNEL_CONFIGS holds the three paths colon-joined in iteration order and the disabled setting holds an empty string. That mirrors the existing rule that an empty list gives an empty string.

"Disabled" here is exactly the complement of the current enabled test. Anything that does not pass the non-null-and-equals-TRUE check falls into the disabled list, and that includes a null value. I don't want a third category, because the script would then have to handle a case the UI probably never presents. The enabled test itself stays byte for byte the same expression, so no fragment moves out of KERNEL_CONFIGS.

Structurally, I could duplicate the string building inside the loop with a second accumulator. That would double the colon logic and make the loop hard to read. Instead I split the loop into a classification step and a joining step. A small isFragmentEnabled method holds the existing setting lookup and comparison. A joinFragmentPaths method takes a list and produces the colon-joined absolute paths. The loop then only sorts fragments into two ArrayLists. Both helpers are protected, so a subclass task for a particular platform can change how enablement is decided without copying the whole of getDynamicSettingStore. The colon moves into a KERNEL_CONFIGS_SEPARATOR constant. That way the two settings cannot drift apart in format, and script authors have one place that documents the separator.

Another approach the code suggests is to put every fragment into one setting with an enabled/disabled marker per entry. I reject it because it changes the format of KERNEL_CONFIGS. Existing make_config.sh scripts, bundled or overridden in packages, probably split that value on colons and hand the paths straight to the kernel's merge tooling. That value has to stay exactly what it is today. A separate setting is purely additive, and a script that ignores it behaves as before.

Exceptions need some care. getFragments is inside the try that catches URISyntaxException and IOException, and frag.getFile() may well throw one of those too. The present code calls getFile only for enabled fragments. Now it also runs for disabled ones. If a disabled fragment's file could not be resolved and both settings were added at the end, KERNEL_CONFIGS would be lost over a fragment the user does not even want. To avoid that, KERNEL_CONFIGS is added to the store before the disabled list is joined. A failure there costs only the new setting, and the existing catch blocks still print the trace as before. joinFragmentPaths declares both checked exceptions, so whatever getFile throws propagates into that same try.

The rest of the method stays put: the script resources folder setting above, the "internal" category, passing the key twice to addNewSetting, and returning the same store. Iteration order is preserved inside each list, because the ArrayLists are filled in the order the iterator yields fragments. The enabled string is therefore identical to what the old accumulator produced.

The file header says the task adds "two internal settings". That becomes false, so it now mentions the third. The comments inside getDynamicSettingStore that explain the joining rule move to the helpers' Javadoc, where the rule now lives. The new key follows the existing naming, TASK_INTERNAL_KERNEL_DISABLED_CONFIGS_VAR with the value KERNEL_DISABLED_CONFIGS, next to the other two keys, so the existing comment about each key being passed twice with category "internal" stays true. Adding the lists needs java.util.ArrayList and java.util.List imports. ISetting is still used, now inside isFragmentEnabled.

A test should pin down several things. With the three-fragment example, KERNEL_CONFIGS must be /dir/a.cfg and KERNEL_DISABLED_CONFIGS must be /dir/b.cfg:/dir/c.cfg. With no fragments at all, both settings are present with empty values. With every fragment enabled, the disabled setting is empty and KERNEL_CONFIGS matches the old output exactly, order included. A further case, if the fragment mock allows it, has getFile throw for a disabled fragment only. KERNEL_CONFIGS must then still be in the store while the disabled setting is missing.

No public name changes. The constructors, getTagParentFolder, getInternalScriptFile and the existing constants keep their signatures and values. The only difference a caller of getDynamicSettingStore can notice is the extra internal entry in the returned store, and scripts that don't read it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the configure step, which runs make_config.sh with tag files under the project's _build
  * folder. Besides the same folder and script lookups as the other kernel tasks, it extends the
- * inherited dynamic setting store with two internal settings: the folder holding the bundled
- * script, and a colon-separated list of enabled kernel config fragment files.
+ * inherited dynamic setting store with three internal settings: the folder holding the bundled
+ * script, a colon-separated list of enabled kernel config fragment files, and a colon-separated
+ * list of disabled kernel config fragment files.
  */
 package fr.ac6.platform.kernel.core.tasks;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +43,13 @@
 	 */
 	public static final String TASK_INTERNAL_SCRIPT_RESOUCES_FOLDER_VAR = "SCRIPT_RESOUCES_FOLDER"; //$NON-NLS-1$
 	public static final String TASK_INTERNAL_KERNEL_CONFIGS_VAR = "KERNEL_CONFIGS"; //$NON-NLS-1$
+	public static final String TASK_INTERNAL_KERNEL_DISABLED_CONFIGS_VAR = "KERNEL_DISABLED_CONFIGS"; //$NON-NLS-1$
+	
+	/**
+	 * Separator between fragment file paths in the KERNEL_CONFIGS and KERNEL_DISABLED_CONFIGS
+	 * values.
+	 */
+	public static final String KERNEL_CONFIGS_SEPARATOR = ":"; //$NON-NLS-1$
 
 	public static final String MAKE_DEFAULT_SCRIPTNAME = "make_config.sh"; //$NON-NLS-1$
 
@@ -111,6 +121,37 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a kernel config fragment is enabled, i.e. whether the package setting found
+	 * by the fragment's label equals IKernelConfigFragment.TRUE. Any other value, null included,
+	 * counts as disabled.
+	 */
+	protected boolean isFragmentEnabled(IKernelConfigFragment frag) {
+		
+		ISetting setting = getPackage().getSettingStore().getSetting(frag.getLabel());
+		
+		return setting.getValue() != null && setting.getValue().equals(IKernelConfigFragment.TRUE);
+	}
+	
+	/**
+	 * Joins the absolute paths of the given fragment files with KERNEL_CONFIGS_SEPARATOR, in list
+	 * order, so fragments a.cfg and b.cfg give /dir/a.cfg:/dir/b.cfg; an empty list gives an
+	 * empty string.
+	 */
+	protected String joinFragmentPaths(List<IKernelConfigFragment> frags) throws URISyntaxException, IOException {
+		
+		String paths = ""; //$NON-NLS-1$
+		
+		for(IKernelConfigFragment frag : frags) {
+			
+			if(!paths.isEmpty())
+				paths += KERNEL_CONFIGS_SEPARATOR;
+			paths += frag.getFile().getAbsolutePath();
+		}
+		
+		return paths;
+	}
+	
 	@Override
 	public SettingStore getDynamicSettingStore() {
 		
@@ -133,28 +174,27 @@
 		 */
 		try {
 			
-			// Only fragments whose package setting, found by the fragment's label, equals
-			// IKernelConfigFragment.TRUE are joined; with none enabled the value is an empty
-			// string.
+			// Fragments are split by isFragmentEnabled; each list is joined into its own setting
+			// and, with no fragment in a list, that setting's value is an empty string.
 			Iterator<IKernelConfigFragment> it = PlatformKernelPlugin.getFragments(getPlatform(), getPackage()).iterator();
-			String configFrags = ""; //$NON-NLS-1$
+			List<IKernelConfigFragment> enabledFrags = new ArrayList<IKernelConfigFragment>();
+			List<IKernelConfigFragment> disabledFrags = new ArrayList<IKernelConfigFragment>();
 			
 			while(it.hasNext()) {
 								
 				IKernelConfigFragment frag = it.next();
-				ISetting setting = getPackage().getSettingStore().getSetting(frag.getLabel());
 				
-				if(setting.getValue() != null && setting.getValue().equals(IKernelConfigFragment.TRUE)) {
-					
-					// A colon goes before every path but the first, so enabled fragments a.cfg and
-					// b.cfg give /dir/a.cfg:/dir/b.cfg.
-					if(!configFrags.isEmpty())
-						configFrags += ":"; //$NON-NLS-1$
-					configFrags += frag.getFile().getAbsolutePath();
-				}
+				if(isFragmentEnabled(frag))
+					enabledFrags.add(frag);
+				else
+					disabledFrags.add(frag);
 			}
 			
-			store.addNewSetting(TASK_INTERNAL_KERNEL_CONFIGS_VAR, TASK_INTERNAL_KERNEL_CONFIGS_VAR, configFrags, "internal"); //$NON-NLS-1$
+			store.addNewSetting(TASK_INTERNAL_KERNEL_CONFIGS_VAR, TASK_INTERNAL_KERNEL_CONFIGS_VAR, joinFragmentPaths(enabledFrags), "internal"); //$NON-NLS-1$
+			
+			// Added after the enabled list so that a disabled fragment whose file cannot be
+			// resolved does not cost the script its KERNEL_CONFIGS value.
+			store.addNewSetting(TASK_INTERNAL_KERNEL_DISABLED_CONFIGS_VAR, TASK_INTERNAL_KERNEL_DISABLED_CONFIGS_VAR, joinFragmentPaths(disabledFrags), "internal"); //$NON-NLS-1$
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
